The half-hour time picker used by the store date dialog never shows which time is currently chosen. Every row looks the same, so a user who reopens the dialog, or has just tapped a time, cannot tell which time is in effect. That makes the picker easy to misread when adjusting a store's hours. The list should visually mark the chosen time. Callers should be able to preset it, for example with a store's saved time, and read it back. Tapping a row should move the mark to that row and still report the time exactly as it does today.

The constructor fills mDate with one entry for each half hour of the day. The loop runs i from 0 to 23, but on every on-the-hour pass it decrements i so that the same hour is used again for the ":30" entry. With DateTimeUtil.get0Num zero-padding the hour, the list reads "00:00", "00:30", "01:00", up to "23:30", which is 48 entries. getView builds a new, centred, padded TextView per row and sets its text. The click handler only forwards the row's string to onStoreDateListener.onItem. The adapter holds no state about which entry is chosen, so every row renders identically.

The gap is that the adapter has no notion of a current selection. The dialog that creates the adapter has to rely on the listener alone. Once the user taps, or whenever the dialog is shown again, there is nothing on screen that says "this is the time you picked." A time list without a visible selection is the obvious next thing a user will complain about, and the adapter is the right place to fix it because it already owns both the strings and the row views.

I want a single nullable String field for the chosen time, plus a public setter and getter so a caller can preset the value before showing the list and query it afterwards. The setter only keeps values that are actually in mDate. Anything else, such as null or an off-grid time like "09:15", clears the mark. That way a saved value that does not fit the half-hour grid never leaves a phantom selection that matches no row. mDate.contains(null) is false for an ArrayList, so null falls into the clearing branch without a special case. After changing the value the setter calls notifyDataSetChanged so a visible list redraws.

I considered storing a selected position instead of the string. Callers deal in the strings, since onItem hands out mDate.get(position) and a store time is most likely saved as text. Comparing strings also avoids mapping a saved value back to an index. Because getView creates a fresh TextView every time and ignores convertView, I only need to apply the highlight when the row matches. Unmatched rows start with the default typeface and no background, so no reset branch is needed and the comment saying nothing carries over between rows stays true. For the highlight itself I use Typeface.DEFAULT_BOLD and a Color.LTGRAY background. Both come from the Android platform, so the imports for android.graphics.Color and android.graphics.Typeface have to be added.

In the click handler the new selection is stored and notifyDataSetChanged is called before the listener fires. The listener may dismiss the dialog, and doing it in this order means the adapter's state is already consistent when the caller reacts. The string handed to onItem is unchanged. Existing callers that set only the listener and never call the setter see exactly today's rendering until the first tap. The dialog constructs the adapter with new StoreDateAdapter(context) and passes in a listener, and both still compile and behave as before. I am not adding a null guard on the listener. Its field comment already says it must be set before any tap, and that contract stays as it is.

As an example, take setSelectedTime("08:30") on a fresh adapter. Today there is no such call and row 17 ("08:30") looks like every other row. With the change, getSelectedTime returns "08:30" and that row is drawn bold on light grey. Calling setSelectedTime("08:15") afterwards leaves getSelectedTime returning null and no row highlighted. Tapping row 0 then stores "00:00", highlights only that row and calls onItem("00:00"), which is the same string the listener receives today.

The file's header comment describes the adapter as reporting the tapped time string. I will extend it to say that the chosen time is also marked, so the top-of-file summary stays accurate. The note that the list never changes after construction remains correct, because the selection does not touch mDate.

A test should pin down several things. Presetting a listed time makes getSelectedTime return it. Presetting an unlisted value or null yields null. A click stores the clicked row's string and still delivers the same value to onItem. After a click, only the matching position's view carries the bold typeface.

@@ -1,11 +1,14 @@
 /*
  * Lists the times of a day in half-hour steps as plain centred TextViews and reports the tapped
  * time string through StoreDateListener. The list is built once in the constructor and never
- * changes afterwards.
+ * changes afterwards. The currently chosen time, whether preset by the caller or last tapped, is
+ * drawn bold on a light grey background.
  */
 package com.quaratia.gwst.app.adapter.store;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
      */
     public StoreDateListener onStoreDateListener;
     private int padding;
+    /**
+     * The time string currently marked as chosen, or null when none is marked. Only values that
+     * appear in the list are kept.
+     */
+    private String mSelected;
 
 
     public StoreDateAdapter(Context context) {
@@ -75,9 +83,15 @@
         tv.setPadding(padding, padding, padding, padding);
         tv.setGravity(Gravity.CENTER);
         tv.setText(mDate.get(position));
+        if (mDate.get(position).equals(mSelected)) {
+            tv.setTypeface(Typeface.DEFAULT_BOLD);
+            tv.setBackgroundColor(Color.LTGRAY);
+        }
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mSelected = mDate.get(position);
+                notifyDataSetChanged();
                 onStoreDateListener.onItem(mDate.get(position));
             }
         });
@@ -90,6 +104,19 @@
         this.onStoreDateListener = onStoreDateListener;
     }
 
+    /**
+     * Marks the given time as chosen so its row is shown highlighted. A value that is not one of
+     * the listed times (for example "09:15" or null) clears the mark.
+     */
+    public void setSelectedTime(String time) {
+        mSelected = mDate.contains(time) ? time : null;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedTime() {
+        return mSelected;
+    }
+
     public interface StoreDateListener {
         void onItem(String item);
     }
